The friends screen cannot be searched. The fragment has full filtering logic: text changes set the filter, the loader builds a filtered contacts URI, and closing the box clears it. But no search box is ever put on screen, and nothing receives those callbacks, so the filter is always empty and the close handler would fail on a missing view. Users should get a working search box in the action bar that narrows the list as they type. A filtered list should keep matching the text shown in the box when the view is rebuilt from the back stack or after rotation.

The fragment implements SearchView.OnQueryTextListener and SearchView.OnCloseListener and keeps a mSearchView field and a mCurFilter field. onQueryTextChange turns empty text into null and restarts loader 0 only when the filter really changes. onCreateLoader appends the encoded filter to ContactsContract.Contacts.CONTENT_FILTER_URI. onClose clears the query through mSearchView. All of that is reachable only if some SearchView calls back into the fragment. Nothing in the fragment ever assigns mSearchView, creates a SearchView or registers the fragment as its listener. onCreateOptionsMenu only inflates friend_options_menu. The one item the fragment handles from that menu, action_settings, opens the chat creation screen and has nothing to do with search.

So today, whatever a user does, mCurFilter stays null and onCreateLoader always returns a FriendLoader over ContactsContract.Contacts.CONTENT_URI. If some path did invoke onClose, mSearchView.getQuery() would throw a NullPointerException, because the field is never set. The filtering code is dead, and the part that dereferences mSearchView would crash if it were ever reached.

The fix belongs in onCreateOptionsMenu. That is where the fragment already builds its action bar, and onActivityCreated already calls setHasOptionsMenu(true) so it gets called. I add a menu item after inflating friend_options_menu. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. I set it to SHOW_AS_ACTION_IF_ROOM and give it a new SearchView as its action view, with the fragment as both its query-text and close listener. The SearchView is stored in mSearchView, so onClose now has something to talk to.

I could instead look up a search item declared in friend_options_menu. That resource is outside this change and I have no id for such an item, so building the item in code is the safer route. It uses only platform resources and keeps the menu XML untouched.

I leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on purpose. With that flag the action view collapses back into the icon whenever the menu is rebuilt. A filter that is still applied would then sit behind a collapsed icon, and the list would look narrowed for no visible reason.

That case is real. show() adds the fragment to the back stack, so the fragment instance survives being replaced, and mCurFilter survives with it. When the user comes back, onCreateView calls initLoader(0), which reuses the existing loader and its filtered data. The options menu, though, is rebuilt with a fresh, empty SearchView. So when mCurFilter is not null while the menu is built, I call setIconified(false) and setQuery(mCurFilter, false) before registering the listeners. The box then shows the text the list is filtered by. Even if a change event reached onQueryTextChange, the equality check on mCurFilter would return early without a restart.

Rotation is the other way the box and the list can disagree. The fragment instance is recreated, so mCurFilter starts as null. The fragment's loader, however, is probably retained across the configuration change along with the activity's loaders. initLoader would then hand back the old filtered results under an empty box. To close that gap I add onSaveInstanceState, which stores mCurFilter under a fragment-local key, "FriendFragment::curFilter". onCreate reads it back when savedInstanceState is not null. A null filter is stored as null and read back as null, so the unfiltered case behaves as before. This is transient instance state only, not anything a server or stored data depends on.

Once search is live, restarts of loader 0 can come from both search and refresh broadcasts, so the isLoading gate matters. Today onQueryTextChange restarts the loader without setting isLoading. A refresh broadcast arriving during a filtered load would then restart the loader a second time for no gain. The field's own documentation says isLoading marks a load in flight, and onLoadFinished is the single place that clears it. I set isLoading to true just before the restart in onQueryTextChange and update the field comment to say filter reloads set it too. The receiver then drops refreshes during a filtered load exactly as it does during a refresh-driven one. The filtered load reads the current data anyway, because onCreateLoader reads mCurFilter each time.

onQueryTextSubmit currently just returns true. The filter has already been applied by the change events, so submit has nothing to load. The useful thing it can do is call clearFocus on mSearchView, so the keyboard goes away and the list is visible. I guard that with a null check on mSearchView, since submit touches the view and it is cheap to guard. onClose stays as written. Its dereference is now backed by the field that onCreateOptionsMenu assigns, and its setQuery(null, true) goes through onQueryTextChange. That path now sets isLoading and restarts with a null filter.

onDestroyView needs a matching cleanup. When the fragment is replaced into the back stack, its view and its options menu go away, but the fragment object stays. If the old SearchView delivered a text change after that point, onQueryTextChange would restart the loader, and onLoadFinished would write into tvFriendEmptyHint and unreadMessageCount views that no longer belong to a live screen. So I detach both listeners from mSearchView and null it. This goes outside the isNeedLeave block, because it concerns the menu rather than the receiver and environment slot. The next onCreateOptionsMenu builds a fresh one anyway.

Two examples show the difference. Say the user types "a", then "an". Under the present code nothing calls onQueryTextChange, mCurFilter stays null and the list shows every friend from CONTENT_URI. Under the new code the first keystroke sets mCurFilter to "a", sets isLoading and restarts loader 0 over CONTENT_FILTER_URI with the segment "a". The second keystroke does the same with "an". Now say the user types "Ann Lee" and rotates the device. Under the present code mCurFilter is still null, so nothing is saved or restored. Under the new code "Ann Lee" is saved and restored in onCreate. The rebuilt SearchView shows "Ann Lee", and any fresh load would use the path segment Ann%20Lee, as the onCreateLoader comment describes.

Edge cases: clearing the box to empty text maps to null. Moving from null to null causes no reload, which the onQueryTextChange documentation already promises. Submitting an empty query only clears focus. Restoring a null filter leaves the SearchView iconified and empty, as it is built by default. The class header comment is updated to mention that the action bar hosts the search box. The mSearchView field gets a short comment saying when it exists.

A test should pin down several things. Typing non-empty text restarts loader 0 with a filtered URI and sets isLoading. Typing the same filter twice restarts only once. Closing the box restores the unfiltered URI. A saved filter comes back in onCreate and shows up in the rebuilt SearchView. After onDestroyView, the old SearchView no longer reaches the fragment.

@@ -5,7 +5,8 @@
  * two. Loader 0 is restarted from two places: search text changes, which rebuild the contacts URI
  * from mCurFilter, and refresh broadcasts, which are gated by isLoading. onLoadFinished is the one
  * place that fills the adapter and clears isLoading. Rows open contact info on tap and a chat,
- * beat or shortcut menu on long press.
+ * beat or shortcut menu on long press. The search box that drives mCurFilter is added to the
+ * action bar in onCreateOptionsMenu, and the filter survives view and instance recreation.
  */
 package com.calvavo;
 
@@ -48,8 +49,8 @@
    */
   private FriendDataRefreshBroadcastReceiver dataReceiver;
   /**
-   * Set before the first load and before each broadcast-driven reload, cleared in onLoadFinished;
-   * the receiver drops refresh requests while it is true.
+   * Set before the first load and before each broadcast-driven or filter-driven reload, cleared in
+   * onLoadFinished; the receiver drops refresh requests while it is true.
    */
   private boolean isLoading = false;
   /**
@@ -63,6 +64,9 @@
    * Null means no filter; otherwise holds non-empty search text.
    */
   String mCurFilter;
+  /**
+   * Created with the options menu and detached in onDestroyView; null while no menu is built.
+   */
   SearchView mSearchView;
   private RelativeLayout rlNewFriend;
   private RelativeLayout rlShare2Friend;
@@ -189,6 +193,14 @@
       new StringBuilder("onLeave, after, cur env=").append(CalvaVoApplication.curEnvData2String());
       this.isNeedLeave = false;
     }
+    // The options menu is rebuilt with a new search box next time, so the old one must no longer
+    // restart the loader for a view that is gone.
+    if (this.mSearchView != null)
+    {
+      this.mSearchView.setOnQueryTextListener(null);
+      this.mSearchView.setOnCloseListener(null);
+      this.mSearchView = null;
+    }
     super.onDestroyView();
   }
 
@@ -197,6 +209,16 @@
     super.onCreate(savedInstanceState);
     String action = getActivity().getIntent().getAction();
     String type = getActivity().getIntent().getType();
+    // The loader probably outlives a configuration change and keeps the filter it was built with,
+    // so the filter is restored before onCreateView reuses that loader through initLoader.
+    if (savedInstanceState != null)
+      this.mCurFilter = savedInstanceState.getString("FriendFragment::curFilter");
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("FriendFragment::curFilter", this.mCurFilter);
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -224,6 +246,22 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     menuInflater.inflate(R.menu.friend_options_menu, menu);
+    // Without a search box the query callbacks below are never reached and mCurFilter stays null.
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    this.mSearchView = new SearchView(getActivity());
+    // A view rebuilt from the back stack or after rotation keeps its filter, so the box shows the
+    // text the list is filtered by. Listeners are set afterwards; an equal filter would not
+    // restart the loader anyway.
+    if (this.mCurFilter != null)
+    {
+      this.mSearchView.setIconified(false);
+      this.mSearchView.setQuery(this.mCurFilter, false);
+    }
+    this.mSearchView.setOnQueryTextListener(this);
+    this.mSearchView.setOnCloseListener(this);
+    searchItem.setActionView(this.mSearchView);
   }
 
   /**
@@ -240,12 +278,18 @@
     if (((mCurFilter == null) && (newFilter == null)) || ((mCurFilter != null) && (mCurFilter.equals(newFilter))))
       return true;
     mCurFilter = newFilter;
+    // Marked like a broadcast-driven reload, so a refresh arriving meanwhile is dropped instead of
+    // restarting the same filtered load again.
+    this.isLoading = true;
     getLoaderManager().restartLoader(0, null, this);
     return true;
   }
 
   public boolean onQueryTextSubmit(String query)
   {
+    // The filter was already applied while typing; submitting only hides the keyboard.
+    if (this.mSearchView != null)
+      this.mSearchView.clearFocus();
     return true;
   }
 
